A page of visit tasks can only be read as a whole. Someone who wants one customer's visit, or the visits one person handles, has to scroll, and a screen offering a search box would have to write its own text comparison over fields that may be unset. Let a loaded page, and a single row, be searched by typed text: customer name, customer address, operator and handler, ignoring case, with every typed word required but free to sit in different fields. Blank text keeps every row, and matching rows stay in page order. The page itself must not change.

DataBean offers its rows only through getList() and setList(), so a screen gets the whole page or nothing. The row type does carry what a person would search by: the header comment speaks of customer name and address, operator and handler. Nothing joins those texts to something a user types, and that is the gap I want to close.

Left to the screens, this would be written more than once. TaskListFragment and VisitRecordActivity each feed ListBean rows to an adapter of their own, so each would need its own loop, its own choice of fields and its own answer for a field that was never set. Two such loops would probably drift apart. The row knows its own texts, so the rule for what counts as a match belongs on the row, and the loop over a page belongs on DataBean beside the list.

Take a page with two rows. The first has customer name "Acme Foods" and address "12 North Road"; the second has "Acme Tools" and "3 Lake Street". Today the page hands back both rows whatever the user wants, and a quick check such as getCustomerName().contains("acme") gives false for both because of the capital letter. With findRows("acme north") the result holds only the first row: "acme" is found in the name and "north" in the address, while the second row has no "north" in any searched field. findRows("acme") returns both, in page order.

I split the typed text on whitespace and require each word somewhere in the row, instead of looking for the whole phrase in one field. People tend to type a customer and a district, or a customer and a colleague, and those live in separate fields, so a whole-phrase test would find nothing for "acme north". Joining the four fields into one string and searching that would also be possible, but then a word could match across the seam between two fields, which would be a surprising hit. Checking each field by itself avoids that.

Both sides are lowered with Locale.ROOT. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter, so the outcome would depend on the phone. The root locale gives one answer everywhere. Scripts without case pass through lowering unchanged, so they match simply as contained text.

Blank input needs care because of how split behaves. An empty string yields one empty word, and text with leading spaces yields an empty first word. An empty word is contained in any set text but not in an unset one, so a row whose four fields are all null would vanish from an empty search. Skipping empty words settles this: "", "   " and null all keep every row, which is what a cleared search box should show. An unset field just never matches a word, so a row without a handler can still be found by its customer.

I leave the status names, the type name and the visit result out of the search. Statuses are a small fixed choice that a screen probably filters by code, as the task list request already takes a taskStatus, and mixing them into free text would bring in rows for reasons the user does not see. Four fields about who and where is a rule that can be explained in one sentence.

findRows always builds a new list, even when everything matches. Returning the stored list for a blank search would save a small copy, but then a caller who clears or adds to the result would sometimes alter the page and sometimes not. The rows inside are the same objects, so identity and ids hold. When no list has been set the answer is an empty list, which spares the search caller the check that getList() still needs. The search reaches only the rows held by this DataBean; rows on pages not yet loaded are not found, and the comment should say so plainly.

matches is public, not merely a helper, because VisitRecordActivity keeps its own ArrayList of rows, which probably gathers several pages. It can then apply the same rule to that list. I add no fields, and none of the new names starts with get or is, so whatever fills these objects from the reply, probably by field, should meet the same shape as before. Existing callers keep every accessor they use.

A test should pin the two-row page above: "acme north" gives the first row alone, "ACME" gives both in order, and "acme lake north" gives none. It should also check that a blank search keeps a row with all four fields null, that an unset list gives an empty result, that a row with no handler is still found by name, and that clearing the returned list leaves getList() as it was.

@@ -4,10 +4,13 @@
  * getList(), and either may be null until set. Each row summarises a task: customer name and
  * address, task type and status, plan date, operator and picture, handler, and the visit's status,
  * times and result. Unlike VisitInfoResult, a row has no coordinates, related ids or files.
+ * DataBean.findRows() searches the loaded page by typed text.
  */
 package com.sp.enterprisehousekeeper.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of visit tasks.
@@ -74,6 +77,24 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows that match the typed text, in page order; see ListBean.matches(). Only
+         * the rows held here are searched, not pages that are still to be loaded. The result is
+         * always a new list, empty when no list has been set.
+         */
+        public List<ListBean> findRows(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean row : list) {
+                if (row.matches(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         public static class ListBean {
 
             /**
@@ -110,7 +131,7 @@
             private String operatorImg;
             /**
              * customerAddress is the only location on a row; there are no coordinates here, unlike
-             * VisitInfoResult.DataBean.
+             * VisitInfoResult.DataBean. matches() searches it as plain text.
              */
             private String customerAddress;
 
@@ -233,6 +254,38 @@
             public void setCustomerAddress(String customerAddress) {
                 this.customerAddress = customerAddress;
             }
+
+            /**
+             * Tells whether every word of the typed text occurs in the customer name, customer
+             * address, operator or handler. Case is ignored, and the words may be found in
+             * different fields. Null or blank text matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    // Empty or indented text yields an empty word, which asks for nothing.
+                    if (!word.isEmpty() && !hasWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasWord(String word) {
+                return contains(customerName, word)
+                        || contains(customerAddress, word)
+                        || contains(operatorName, word)
+                        || contains(dealUserName, word);
+            }
+
+            /**
+             * The word must already be in lower case.
+             */
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
